Switching skins is awkward today. The manager can load the default skin, but there is no matching way to load the light skin. Callers pass the "light" name and the strategy number themselves, and every screen that offers a theme switch has to work out the opposite skin on its own. I want the manager to offer loading the light skin, choosing dark or light by a flag, and flipping to the other skin, along with the saved skin name. The skin name and strategy should be stated once, so callers and queries cannot drift apart.

Right now the manager answers skin questions in one way only. `isNotLightSkin` fetches the SkinPreference instance, reads its saved skin name and compares it with the literal "light". Every other query, `isDefaultSkin`, `isDarkSkin`, `isSkinEnabled` and the static wrappers, is built on that one comparison. On the loading side there is `loadDefaultSkin`, which calls `loadSkin("", 1)`, and the general `loadSkin(name, strategy)`. That is all.

So the two halves of the feature are lopsided. Loading the dark/default skin has a named entry point. Loading the light skin means the caller writes `loadSkin("light", 1)` with both magic values spelled out, which is what the main activity does today. The name "light" then lives in two places that must agree: the comparison inside `isNotLightSkin` and every caller that loads it. The strategy `1` also has to match the one `loadDefaultSkin` uses. If they ever drift, the query would say "not light" right after the user picked light.

A theme switch also needs the current state, so each such screen reads `isDefaultSkin` and branches to one of the two loads. That is the same small decision written at every call site. The manager already owns the definition of "light" and should own that decision too.

I start by giving the shared values names on the outer class: the light skin's saved name, the name that loads the default skin (the empty string `loadDefaultSkin` already passes), and the strategy used for switching between the app's own skins (the `1` already used). `isNotLightSkin` then compares against the named light constant, and `loadDefaultSkin` passes the two named values. The literals stay exactly as they are, so today's saved data and today's callers see no difference. A caller that still writes `loadSkin("light", 1)` saves the same name the query compares against.

I make these public constants and not private ones on purpose. Callers that want to load through the general `loadSkin` can then use the same values instead of retyping them. Nothing that exists now is renamed, and the `Companion` field and `holder` stay where they are.

Next I pull the preference read out into a `getSkinName` on the `Companion`, with a static `getSkinName` on the outer class to match the other static wrappers. `isNotLightSkin` calls it. The value is exactly what SkinPreference returns, which may be null. The existing comment already counts null as "not light", and that stays true because `Intrinsics.areEqual(null, "light")` is false. Exposing the raw name lets a settings screen show or log which skin is saved without touching SkinPreference directly. I keep the null rather than mapping it to something, because mapping it would quietly disagree with how `loadSkin$default` reads the same preference.

For loading I add three instance methods beside `loadDefaultSkin`. `loadLightSkin` loads the light name with the shared strategy. `setDarkSkin(boolean dark)` picks between `loadDefaultSkin` and `loadLightSkin`. `toggleSkin` reads the current state through `Companion.isNotLightSkin()` and asks for the opposite. It returns whether the light skin is the one being loaded, so the caller can update a switch or icon without querying again.

I considered writing the toggle as a ternary on `isDefaultSkin` inside each caller, which is what the current code invites. That keeps the duplication I want to remove. I also considered skipping the load when the requested skin already matches the saved one. I don't do that: `loadDefaultSkin` reloads unconditionally today, and any saved name other than "light" counts as dark, so `setDarkSkin(true)` with a saved "night" should still move to the default skin. Reloading is the behaviour callers already get, so `setDarkSkin` always loads.

Some examples with concrete values. With "light" saved, `isNotLightSkin` is false, so `toggleSkin` computes `toLight` as false and calls `setDarkSkin(true)`. That calls `loadSkin("", 1)`, and the method returns false. With "night" saved, `isNotLightSkin` is true, so `toggleSkin` calls `setDarkSkin(false)`, which calls `loadSkin("light", 1)`, and it returns true. With nothing saved, so the name is null, the result is the same as "night": the light skin is loaded and true is returned. In every case the queries answer exactly as they do now for the same saved name, because the comparison and its input are unchanged.

One edge case concerns timing. The load goes through SkinCompatManager with a SkinLoadCallback. The saved name is probably only updated once the library finishes loading, so two quick `toggleSkin` calls in a row may both read the old name and both request the same skin. I document that the toggle decides from the saved name at call time. Callers that care can wait for the listener's `onSuccess`, which the listener list already supports. I don't add a busy flag here. That would need the callback to report back, and it lives in its own class.

Listeners need no change. Every new load path ends in `loadSkin`, which creates a fresh SkinLoadCallback over this manager. Anything registered with `addSkinLoaderListener` sees start, success and failure for a toggle just as for a direct load. The existing comment about late-added listeners still holds.

Comments need some care. The class header describes the lazy instance, the queries, `loadSkin` and its listeners, but not the switch helpers, so I add a sentence about the light/default switch helpers. The comment inside `isNotLightSkin` still gives "night" and "light" as examples. Those remain accurate because the constant's value is "light", so I leave it. The `loadSkin$default` documentation is untouched because that method does not change.

Existing callers are unaffected. The startup task still calls `loadSkin$default` with mask 3. The main activity's `loadDefaultSkin()` and `loadSkin("light", 1)` still compile and still pass the same arguments. `isNightMode`, `isLightSkin` and `isDefaultSkin` still return the same values. The fragments that pick drawables from `isDarkSkin` or `isLightSkin` see no change.

A test should pin these points with a stubbed SkinPreference. `toggleSkin` with "light" saved requests the empty name with strategy 1 and returns false. With "night" or null saved it requests "light" with strategy 1 and returns true. `setDarkSkin(true)` and `setDarkSkin(false)` map to those same two requests regardless of the saved name. `getSkinName` returns exactly the stored value, null included. `isNotLightSkin` keeps its truth table against the named constant, so "light" gives false and anything else gives true.

@@ -3,7 +3,9 @@
  * instance lazily, under synchronization, on the first getInstance. Skin loads go through
  * SkinCompatManager with a fresh SkinLoadCallback, which fans the start, success and failure
  * events out to the listeners added with addSkinLoaderListener. Every skin query comes down to one
- * test: whether the saved SkinPreference skin name differs from "light".
+ * test: whether the saved SkinPreference skin name differs from "light". The manager also offers
+ * loading the light skin, choosing dark or light by a flag, and toggling to the other skin, all
+ * with the same skin name and strategy the queries rely on.
  */
 package c.g.a.skin;
 
@@ -23,6 +25,18 @@
 public final class SkinManager {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved skin name of the light skin; every other saved name, null included, counts as dark.
+     */
+    public static final String LIGHT_SKIN_NAME = "light";
+    /**
+     * Skin name that loads the default skin.
+     */
+    public static final String DEFAULT_SKIN_NAME = "";
+    /**
+     * Load strategy used when switching between the default and the light skin.
+     */
+    public static final int SKIN_STRATEGY = 1;
+    /**
      * SYNCHRONIZED mode means concurrent first calls still create only one SkinManager.
      */
     public static final kotlin.Lazy holder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SkinManagerFactory.INSTANCE);
@@ -65,12 +79,19 @@
             this();
         }
 
-        public final boolean isNotLightSkin() {
+        /**
+         * Returns the saved skin name exactly as SkinPreference holds it; it may be null.
+         */
+        public final String getSkinName() {
             skin.support.utils.SkinPreference instance = skin.support.utils.SkinPreference.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "SkinPreference.getInstance()");
+            return instance.getSkinName();
+        }
+
+        public final boolean isNotLightSkin() {
             // True for any saved name other than "light", null included; for example "night" gives
             // true and "light" gives false.
-            return !Intrinsics.areEqual(instance.getSkinName(), "light");
+            return !Intrinsics.areEqual(getSkinName(), LIGHT_SKIN_NAME);
         }
 
         /**
@@ -138,6 +159,13 @@
         return Companion.isSkinEnabled();
     }
 
+    /**
+     * Returns the saved skin name, which may be null.
+     */
+    public static String getSkinName() {
+        return Companion.getSkinName();
+    }
+
     public static final kotlin.Lazy access$getHolder$cp() {
         return holder;
     }
@@ -150,7 +178,39 @@
     }
 
     public final void loadDefaultSkin() {
-        loadSkin("", 1);
+        loadSkin(DEFAULT_SKIN_NAME, SKIN_STRATEGY);
+    }
+
+    /**
+     * Loads the light skin with the same strategy as loadDefaultSkin, so the saved name matches
+     * what isNotLightSkin compares against.
+     */
+    public final void loadLightSkin() {
+        loadSkin(LIGHT_SKIN_NAME, SKIN_STRATEGY);
+    }
+
+    /**
+     * Loads the default skin when dark is true and the light skin otherwise. The skin is loaded
+     * even if it already matches the saved name, as loadDefaultSkin does.
+     */
+    public final void setDarkSkin(boolean dark) {
+        if (dark) {
+            loadDefaultSkin();
+        } else {
+            loadLightSkin();
+        }
+    }
+
+    /**
+     * Switches to the other skin: from the light skin to the default skin, and from any other saved
+     * name, null included, to the light skin. The choice is made from the saved name at call time,
+     * so a second toggle before the first load finishes may request the same skin again. Returns
+     * true when the light skin is being loaded.
+     */
+    public final boolean toggleSkin() {
+        boolean toLight = Companion.isNotLightSkin();
+        setDarkSkin(!toLight);
+        return toLight;
     }
 
     /**
